The city settings analytics value does not tell us how many cities a user has selected. On long lists the "+N" suffix counts entries rather than selections, and late selections can be reported as "brak". Please also send the exact number of selected cities as its own user property, leaving the existing value unchanged.

For a long list, the text in firebaseString is built from the first 8 entries only, and the suffix is computed from listSize, so it depends on how long the list is and not on how many of the remaining entries are selected. If none of the first 8 is selected, the suffix is dropped as well and the value becomes "brak". That is reasonable for a short text, but it means nobody can work out from it how many cities the user follows.

Take 12 entries where only the tenth is selected. Today that yields "brak", the same as a user with no selection at all. If instead the first entry, with id "WAW", and two entries after the eighth are selected, the text is "WAW,+4", although three cities are chosen. With the new property those cases still produce the same texts, but liczba_miast carries "1" and "3" alongside them.

I could correct the suffix so that it counts selections, but that would change the meaning of a value already being collected and mix old and new figures under one name. A separate property avoids this. I send it in the same method that builds the text, from the same localeList, so both describe the same state and LocaleManagementActivity, which already calls sendLocaleSettings, needs no change. The count goes over the whole list in a small private helper, independent of the cap that shapes the text. setUserProperty takes a string, so the number is converted with String.valueOf.

An empty list, or one with nothing selected, gives "0", which is a useful answer and not a reason to skip sending. The new name probably has to be registered in the Firebase console before it appears in reports, which is worth checking. A test should pin down a long list whose only selection lies past the eighth entry, expecting "brak" together with "1", and a list with no selection, expecting "0".

@@ -162,6 +162,10 @@
 			if(firebaseString.length()>0) firebaseString += ",+"+(listSize-(MAX_LOCALE_NUMBER-1));
 		}
 
+		// The text value can hide selections in a long list, so the exact number of selected
+		// entries is sent separately; "0" means that nothing is selected.
+		mFirebaseAnalytics.setUserProperty("liczba_miast",String.valueOf(countSelectedLocales(localeList)));
+
 
 		if(firebaseString.length()>0) mFirebaseAnalytics.setUserProperty("ustawienia_miast",firebaseString);
 		else  mFirebaseAnalytics.setUserProperty("ustawienia_miast","brak");
@@ -179,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Counts the selected entries in the whole list, however long it is.
+	 */
+	private int countSelectedLocales(List<Locale> localeList){
+		int selectedCount = 0;
+
+		for (int i = 0; i < localeList.size(); i++)
+		{
+			if (localeList.get(i).isSelected()) selectedCount++;
+		}
+
+		return selectedCount;
+	}
+
 	public void sendMyFeedSettingsChanged(boolean value){
 		if(value) mSettingsService.setMyFeedSettingsChanged(value);
 		else value = mSettingsService.isMyFeedSettingsChanged();
